On the doctor feedback screen, the bonus hints under the doctor and clinic messages ignore either the loyalty setting or the message length, depending on which changed last. They should appear only when the bonus is available and the message still warrants a hint, so users aren't promised or shown something wrong.

Two methods control the same two hint views, and each uses only half of the information. invalidateLoyaltyAvailability sets the doctor and clinic hints to VISIBLE or GONE purely from isLoyaltyAvailable, without looking at the messages. invalidateTextCount picks the hint from the text alone and never reads isLoyaltyAvailableLiveData. Whichever runs last wins, so the result depends on call order.

Take a doctor message of 200 characters with the bonus available. The comment on invalidateTextCount says anything longer than 160 characters hides the view, yet invalidateLoyaltyAvailability sets that view to VISIBLE with whatever text it last held. In the opposite case the bonus is unavailable and the message is empty: invalidateTextCount still calls setTextResOrGone with doctor_feedback_bonus_description, which probably makes the hidden view visible again. With the new lines both cases end in GONE, while 45 characters with the bonus available still gives the counter with "45" and "160".

I want one place to decide, and invalidateTextCount is the natural one because it already owns the length rules. It gets a first branch that hides the view when the loyalty value is null or false, matching the `?: false` default in invalidateLoyaltyAvailability. That method then passes the stored messages to invalidateTextCount instead of setting visibility itself. Checking the flag only where invalidateTextCount is called would leave the 200-character case broken, and repeating the length check in invalidateLoyaltyAvailability would duplicate the 160 limit. The extra consultation hint keeps its plain visibility switch, since its visibility is set there from the flag alone.

When the bonus becomes available after being unavailable, the hint has to reappear, so this relies on setTextOrGone and setTextResOrGone making the view visible for non-empty text. Their names suggest it, but it still has to be checked. A test should cover an empty, a 45-character and a 200-character message with the flag null, false and true, changing the flag both before and after the text, and expect the same hint in either order.

@@ -607,10 +607,16 @@
         val bind = viewBinding
         val isLoyaltyAvailable = viewModel.isLoyaltyAvailableLiveData.value ?: false
 
-        bind.txtDoctorFeedbackCreateDoctorFeedbackMessageBonusDescription.visibility =
-            if (isLoyaltyAvailable) View.VISIBLE else View.GONE
-        bind.txtDoctorFeedbackCreateClinicFeedbackMessageBonusDescription.visibility =
-            if (isLoyaltyAvailable) View.VISIBLE else View.GONE
+        // These two hints also depend on the message length, so invalidateTextCount decides both
+        // their text and their visibility.
+        invalidateTextCount(
+            bind.txtDoctorFeedbackCreateDoctorFeedbackMessageBonusDescription,
+            viewModel.doctorMessageLiveData.value
+        )
+        invalidateTextCount(
+            bind.txtDoctorFeedbackCreateClinicFeedbackMessageBonusDescription,
+            viewModel.clinicMessageLiveData.value
+        )
 
         bind.txtDoctorFeedbackCreateExtraConsultationMessageBonusDescription.visibility =
             if (isLoyaltyAvailable) View.VISIBLE else View.GONE
@@ -663,10 +669,15 @@
      * An empty or null text shows the bonus description. Between 1 and 160 characters shows a
      * length counter. Anything longer hides the view. For example, 45 characters gives the plural
      * string with the arguments "45" and "160". The quantity is always 160, so the plural form
-     * depends on the limit, not on the typed length.
+     * depends on the limit, not on the typed length. While the loyalty bonus is unavailable, the
+     * view is hidden whatever the text is.
      */
     private fun invalidateTextCount(textView: TextView, text: String?) {
         when {
+            viewModel.isLoyaltyAvailableLiveData.value.isNullOrFalse() -> {
+                textView.visibility = View.GONE
+            }
+
             text.isNullOrEmpty() -> {
                 textView.setTextResOrGone(R.string.doctor_feedback_bonus_description)
             }
